The about form must not throw away what the sitter is typing. Today every ui model that arrives puts its own text into the field, so a model that only reports loading or an error can replace unsent words and send the cursor back to the start.

Once the sitter has changed the text, it should stay as typed whatever text later models carry, including after the view is recreated from saved state. Until then the field should keep following the view model, without losing the cursor position. Progress, error, rate and next button must still update with every model.

The trouble starts in render. It stores the incoming model in this.uiModel and then calls setText(uiModel.about) on the about field without any condition. It does not matter whether the model was sent because of its text or because loading or aboutError changed. The field is therefore only as safe as the last emission, although it is the one thing on this screen that the sitter writes by hand.

Suppose a model filled the field with "I love dogs", and the sitter adds " and cats", which makes 20 characters. Then a model arrives with loading set to true and about still "I love dogs". With the present lines the field goes back to the 11 characters of "I love dogs" and the cursor jumps to position 0. With the new lines the 20 characters stay, the cursor is not touched, and the progress bar still appears through showProgress.

The loss is not only visual. The update function builds a fresh SitterNuxAboutUiModel from whatever the field holds when next is pressed. If a late emission has just reset the field, the sitter sends the old text and may not notice. I do not know how often the view model emits a stale about. That is worth checking there, but the view should not depend on the answer.

I need a way to tell the sitter's text from the model's text. A boolean set by the text listener looks tempting, but a programmatic setText also fires textChanges, as the comment in render says. The listener would need to know who caused each change, and a flag raised around setText is fragile if delivery is posted to a later turn of the main looper. Remembering the text that render last put into the field avoids that question completely.

So I keep that text in renderedAbout, and hasDraft simply compares the field with it. If they are equal, the sitter has changed nothing and the model may fill the field. If they differ, there is a draft and the draft wins. Typing something and then deleting it again brings the two back into agreement, so the field follows the view model once more, which seems right to me.

I update renderedAbout only when render really writes to the field, not on every emission. The reason is that the local model is the emitted object itself, and the typed text is copied into its about. If the view model sends the same object again, its about already equals the draft. Recording that as rendered text would make the draft look untouched, and the next stale model could overwrite it.

After setText I read renderedAbout back from the field instead of storing the argument. If the field has an input filter that shortens the text, the stored argument would differ from what is displayed, and hasDraft would report a draft that nobody typed. Reading it back costs one more call to typedAbout and removes that case. A null about is treated as an empty string, which is also what the field displays for it.

When the draft is absent, two smaller cases remain. If the model's text equals renderedAbout, there is nothing to write, so setText is skipped and the cursor stays where it is. If the text differs, I restore the cursor, limited to the new length. With the cursor at 11 after "I love dogs" and a new about of "Dogs", the present lines leave it at 0, while the new lines put it at 4.

Skipping setText has a consequence that is easy to miss. Today the next button is refreshed because setText fires textChanges, which ends in that refresh. A model that only turns hasRate to true would now leave the text alone, fire nothing, and leave next disabled. For that reason render calls updateNextAction itself, after this.uiModel has been replaced, so isValid reads the hasRate that has just arrived.

The copy of the text into the local model depends on the same event. Without it, a kept draft would sit in the field while uiModel.about held the older text until the next keystroke. renderAbout therefore writes typedAbout() into the model in both cases. For the draft example, about in the stored model becomes the 20-character text, in agreement with what the sitter sees.

Recreating the view needs some care as well. An EditText with an id normally saves its own text, but a new SitterNuxAboutView would start with renderedAbout empty and take any restored text for a draft. I save renderedAbout next to the superclass state in a Bundle and restore both, so the distinction survives. If the view has no id, Android does not save its state. Restored text then counts as a draft, which errs on the side of keeping words.

There is a price, and I accept it. If the server trims or rewrites the submitted text, the field keeps showing what the sitter typed. Treating pressing next as the end of the draft would fix that, but a loading model that still carries the old about would then wipe the field at the worst moment. Similarly, words typed before the first model arrives win over the text in that model.

Nothing changes for code that uses the view. The constructor, bind, unbind and initViewModel keep their signatures, and the generated binding class, which casts its root to SitterNuxAboutView, needs nothing different. update still sends a fresh model that carries only the text. isValid still requires hasRate and a field that is not blank; it just reads the text through the same helper as the other functions.

Tests should pin down the draft rule first: render a text, change the field, render a model with loading and the old text, and expect the changed text and a visible progress bar. A second test should send only hasRate as true over a non-blank draft and expect next to be enabled. Others should cover an untouched field that takes new text with its cursor limited to the length, and a save and restore round trip, once with a draft and once without.

@@ -4,10 +4,15 @@
  * button. Each text change is copied into the local model and re-checks whether the next button is
  * enabled. Pressing next sends only the typed text back to the view model. initViewModel must run
  * before bind, and unbind drops both subscriptions.
+ *
+ * The field follows the view model only until the sitter edits it. From then on the draft wins over
+ * the text of any later ui model, also after the view is recreated from saved state.
  */
 package com.evberex.android.sitter.nux.about
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -41,6 +46,17 @@
      */
     private var uiModel = SitterNuxAboutUiModel()
 
+    /**
+     * The text that render last put into the about field. While the field still equals it, the
+     * sitter has no draft and the field may follow the view model.
+     */
+    private var renderedAbout = ""
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_RENDERED_ABOUT = "renderedAbout"
+    }
+
     private fun initListeners() {
         compositeDisposable.add(
             viewModel.getUiObservable().subscribeOn(Schedulers.io())
@@ -65,16 +81,16 @@
     private fun isValid(): Boolean {
         // Next is enabled only when a rate exists and the field is non-blank, so spaces alone give
         // false. The 150-character minimum is checked later by the view model.
-        return uiModel.hasRate && !(findViewById(R.id.aboutEdit) as TextInputEditText).text.toString()
-            .isNullOrBlank()
+        return uiModel.hasRate && typedAbout().isNotBlank()
     }
 
     private fun render(uiModel: SitterNuxAboutUiModel) {
         // Replacing the local model makes later edits and isValid use the hasRate just emitted.
         this.uiModel = uiModel
-        (findViewById(R.id.aboutEdit) as AppCompatEditText).setText(uiModel.about)
-        // setText above fires textChanges, which copies the text back into uiModel and refreshes
-        // the next button.
+        renderAbout(uiModel)
+        // textChanges stays silent when the text is left alone, so the next button is refreshed
+        // here for a changed hasRate.
+        updateNextAction()
         showProgress(uiModel.loading)
         if (uiModel.aboutError?.isBlank() == true) {
         }
@@ -96,6 +112,38 @@
         }
     }
 
+    /**
+     * Shows the model's text unless the sitter has a draft. Either way the model ends up holding
+     * the text that is in the field.
+     */
+    private fun renderAbout(uiModel: SitterNuxAboutUiModel) {
+        if (!hasDraft()) {
+            showAbout(uiModel.about.orEmpty())
+        }
+        uiModel.about = typedAbout()
+    }
+
+    private fun showAbout(about: String) {
+        if (about == renderedAbout) {
+            return
+        }
+        val aboutEdit = findViewById(R.id.aboutEdit) as AppCompatEditText
+        val cursor = aboutEdit.selectionStart
+        aboutEdit.setText(about)
+        // Read back from the field, because an input filter may have shortened the text.
+        renderedAbout = typedAbout()
+        // setText moves the cursor to the start.
+        aboutEdit.setSelection(cursor.coerceIn(0, renderedAbout.length))
+    }
+
+    private fun hasDraft(): Boolean {
+        return typedAbout() != renderedAbout
+    }
+
+    private fun typedAbout(): String {
+        return (findViewById(R.id.aboutEdit) as AppCompatEditText).text.toString()
+    }
+
     private fun showProgress(show: Boolean) {
         val visibility = if (show) VISIBLE else GONE
         (findViewById(R.id.progressBar) as View).visibility = visibility
@@ -105,12 +153,33 @@
         // A fresh model carries only the text, and the view model validates it before any network
         // call.
         viewModel.update(SitterNuxAboutUiModel().apply {
-            about = (findViewById(R.id.aboutEdit) as AppCompatEditText).text.toString()
+            about = typedAbout()
         })
     }
 
     private fun updateNextAction() {
         (findViewById(R.id.nextAction) as Button).isEnabled = isValid()
+    }
+
+    /**
+     * The field saves its own text. renderedAbout is saved with it, so that a recreated view can
+     * still tell a draft from text that came from the view model.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putString(STATE_RENDERED_ABOUT, renderedAbout)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            renderedAbout = state.getString(STATE_RENDERED_ABOUT).orEmpty()
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        } else {
+            super.onRestoreInstanceState(state)
+        }
     }
 
     override fun bind() {
